A statistical comparison track can only hand out its tags for the whole genome. Someone who needs the tags of one or a few chromosomes has to run through every tag of every chromosome, and the track first counts features everywhere, including on chromosomes nobody asked about.

Let callers ask `asTagProvider` for the tags of chosen chromosomes only. Those tags should come in genome order, and work should stay limited to the chosen chromosomes. Asking for a chromosome outside the track's genome should be rejected with an `IllegalArgumentException`. The existing whole-genome call must behave as it does today.

The track already stores its data per chromosome, since `getTracklet` takes a `Chromosome` and returns the tracklet for it. The tag view throws that structure away. `asTagProvider()` takes no argument, and the iterator it builds draws its chromosomes from `getGenome().iterator()`, so the only stream on offer is the one over the entire genome. A caller interested in one chromosome has no way to say so at this level.

The cost is more than a longer loop. The iterator fixes `featureTotal` when it is created, and that total comes from `totalFeatureCount()`, which probably falls through to `calculateFeatureCount` when nothing is cached yet. That method visits every chromosome in the genome, and for each tracklet that does not report a known count it calls `calculateFeatureCountForChromosome`. The existing comment describes this as walking the cursor. So the first request for tags can read through chromosomes the caller does not care about, before a single tag is delivered.

Take a genome with A, B and C in that order. A reports 10, B reports null and its cursor yields 5, and C reports 7. Under the present lines the only possible total is 22, and B's cursor is walked to find that out. Somebody who wants A and C receives a stream of 22 tags and has to separate out the 5 from B on their own. With a selection of C and A, the total becomes 17, B is never asked for its count, and the tags of A come before those of C.

The natural shape is an overload of `asTagProvider` that accepts a collection of chromosomes. The existing method keeps its name, signature and meaning. I take `Collection<? extends Chromosome>` so that a set, a list or a singleton all work, and a single chromosome needs no method of its own.

An alternative is to leave the stream whole and filter tags by position afterwards. That would keep the unnecessary counting and reading, and it would depend on what a `Tag` reveals about its chromosome, which I would have to check. Restricting the chromosomes before any cursor is opened is cheaper and uses only what the track already knows.

The iterator needs just two inputs to work on a subset: which chromosomes to visit and how many items to expect. Both are field initialisers sitting next to each other, so I keep a single iterator implementation and let those two depend on the selection. Writing a second iterator for the restricted case would duplicate the stepping logic, and the two copies would have to agree forever on how empty chromosomes are treated.

These two inputs must agree with each other. The comment beside `featureTotal` says that `hasNext` compares against the total instead of asking the cursors. If I restricted the chromosomes but kept the genome-wide count, the example with A and C would claim 22 tags while holding 17, and `hasNext` would still answer true after the last real one. That is why the count has to be computed over the very same selection and cannot be borrowed from the cache.

For that I split the summing out of `calculateFeatureCount` into `calculateFeatureCountFor`, which adds up the counts of whatever chromosomes it receives. The rule inside the loop stays as it is: a known count is taken, otherwise the chromosome is counted by `calculateFeatureCountForChromosome`. `calculateFeatureCount` then passes in all chromosomes of the genome and stores the result, so A, B and C still give 22 in `featureCount`.

The `featureCount` cache stays a whole-genome figure, and I say so in its comment, because a partial sum stored there would corrupt every later full stream. I considered a cache per chromosome as well, but it would put a mutable map where there is now a single field. A restricted iterator therefore sums its selection each time one is created. Where tracklets report their counts this is trivial, and where they do not, it costs one extra pass over chromosomes that the caller is about to read anyway.

Order needs a decision. I follow the genome, whatever order the request has, because tag consumers probably rely on the genome order that the full stream gives them. `selectChromosomes` runs over `getGenome().iterator()`, the same source the full stream uses, and picks out what was requested. Asking for C and A and asking for A and C therefore yield the same sequence, and it is exactly the full sequence with the other chromosomes left out.

The same pass settles duplicates and strangers. The request is copied into a set, so naming A twice still gives its 10 tags once. Each match is removed from that set, and anything left at the end does not belong to the genome. I reject that with an `IllegalArgumentException` naming the leftovers, since silently ignoring them would make a chromosome from the wrong genome look like one without features. The check happens when the provider is requested, not when its iterator is first used. Matching relies on `equals` and `hashCode` of `Chromosome`; the genome's chromosomes are already handled as a set here, so that is probably sound, but it is worth confirming.

An empty request is legitimate and needs no special branch. The selection is an empty list, the sum is 0, and with `position` starting at 0 the iterator reports nothing to deliver. Inside `createTagProvider` a null selection stands for the whole genome, so empty and everything remain distinct. I prefer that private marker to passing a full list, because the full stream then still reads the genome at the moment an iterator is created and still uses the cached total, just as now. The public overload never passes null on: a null request fails while it is being copied.

Existing users should notice nothing. The builders create the track from a genome and a view, and the track factory picks up `REPLACER`; neither depends on how tags are selected. Nothing about the selection is kept on the track either, so it adds nothing that would need saving. The class comment does need a correction, because it says that `asTagProvider` exposes every item of every chromosome and that the size is always a cached count.

A test should use a track with three chromosomes, one of them empty and one whose tracklet does not know its count. It should pin down that the full provider gives the same tags as before, that a request in reverse order comes back in genome order, that a repeated chromosome is delivered once, and that selecting only the empty chromosome or nothing at all gives no tags. It should also check that a foreign chromosome is refused. One more case matters: reading a restricted provider first and the full one afterwards must still yield the full number of tags, which proves that the partial sum never reaches the cache.

@@ -2,8 +2,9 @@
  * Holds a statistical comparison track over a genome: one StatisticalComparisonTracklet per
  * chromosome plus the expression view the track was made for. Persistence goes through
  * StatisticalComparisonTrackValue: writeReplace fills one, and REPLACER turns one back into a
- * track via restoreState. asTagProvider exposes every item of every chromosome as a Tag stream,
- * sized in advance by a lazily computed, cached feature count.
+ * track via restoreState. asTagProvider exposes the items of every chromosome, or of requested
+ * chromosomes only, as a Tag stream sized in advance by a feature count. The count for the whole
+ * genome is computed lazily and cached; the count for a selection is summed per iterator.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -34,8 +35,12 @@
 import com.zalvevio.data.bioinformatics.gis.track.StatisticalComparisonTrackValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StatisticalComparisonTrackImpl 
@@ -57,7 +62,8 @@
 	}
 	
 	/**
-	 * It is transient, so it is null after deserialization and recomputed on first use; only
+	 * Always the count for the whole genome, never for a selection of chromosomes. It is
+	 * transient, so it is null after deserialization and recomputed on first use; only
 	 * calculateFeatureCount sets it.
 	 */
 	private transient Integer featureCount = null; //Cache object to speed up the calculation
@@ -71,13 +77,20 @@
     }
 
     /**
+     * Fills the cache with the count over all chromosomes of the genome.
+     */
+    private void calculateFeatureCount(){
+        this.featureCount = calculateFeatureCountFor((Set<Chromosome>)(Set)getGenome().getChromosomes());
+    }
+
+    /**
      * Sums per-chromosome counts, using a tracklet's known count when it reports one and otherwise
      * walking its cursor. Example: chromosome A reports 10, B reports null and its cursor yields
-     * 5, so the cache becomes 15.
-     */
-    private void calculateFeatureCount(){
+     * 5, so the result for A and B is 15.
+     */
+    private int calculateFeatureCountFor(Collection<Chromosome> chromosomes){
         int fc = 0;
-        for(Chromosome c:(Set<Chromosome>)(Set)getGenome().getChromosomes()){
+        for(Chromosome c:chromosomes){
             Integer chrFC = getTracklet(c).getFeatureCountIfKnown();
             if(chrFC != null){
                 fc = fc + chrFC;
@@ -85,7 +98,7 @@
                 fc = fc + calculateFeatureCountForChromosome(c);
             }
         }
-        this.featureCount = fc;
+        return fc;
     }
 
     /**
@@ -195,7 +208,49 @@
 		return true;
 	}
 
+	/**
+	 * Provides the tags of every chromosome in the genome.
+	 */
 	public TagProvider asTagProvider(){
+		return createTagProvider(null);
+	}
+
+	/**
+	 * Provides the tags of the requested chromosomes only. They come out in genome chromosome
+	 * order whatever the order of the request, and a chromosome requested twice is used once. An
+	 * empty request gives a provider without tags. Example: the genome holds A, B and C, and C and
+	 * A are requested, so the tags of A come first, followed by those of C.
+	 *
+	 * @throws IllegalArgumentException if a requested chromosome is not part of the genome
+	 */
+	public TagProvider asTagProvider(Collection<? extends Chromosome> requested){
+		return createTagProvider(selectChromosomes(requested));
+	}
+
+	/**
+	 * Picks the requested chromosomes out of the genome, in genome order.
+	 */
+	private List<Chromosome> selectChromosomes(Collection<? extends Chromosome> requested){
+		// Every chromosome found in the genome is taken out, so what remains is unknown to it.
+		Set<Chromosome> remaining = new LinkedHashSet<Chromosome>(requested);
+		List<Chromosome> selected = new ArrayList<Chromosome>();
+		Iterator<Chromosome> all = getGenome().iterator();
+		while(all.hasNext()){
+			Chromosome c = all.next();
+			if(remaining.remove(c)){
+				selected.add(c);
+			}
+		}
+		if(!remaining.isEmpty()){
+			throw new IllegalArgumentException("Chromosomes not in the genome of this track: "+remaining);
+		}
+		return selected;
+	}
+
+	/**
+	 * A null selection stands for the whole genome, which can use the cached feature count.
+	 */
+	private TagProvider createTagProvider(final List<Chromosome> selection){
 		// Tags come out in genome chromosome order, one per item, with chromosomes that have no
 		// items skipped.
 		return new TagProvider(){
@@ -206,8 +261,11 @@
 					private int position = 0;
 					// The total is fixed when the iterator is created, and hasNext compares
 					// against it instead of asking the cursors.
-					private int featureTotal = totalFeatureCount();
-					private Iterator<Chromosome> chromosomes = getGenome().iterator();
+					// It must cover exactly the chromosomes that are iterated.
+					private int featureTotal = selection == null
+							? totalFeatureCount() : calculateFeatureCountFor(selection);
+					private Iterator<Chromosome> chromosomes = selection == null
+							? getGenome().iterator() : selection.iterator();
 					private TrackCursor<StatisticalComparisonTrackItem> cursor = null;
 					
 					private Integer totalFeatureCount(){
